When a user has no linked accounts, the screen shows only the empty placeholder, and pull-to-refresh disappears together with the hidden list. An account linked elsewhere cannot be fetched from that state by any gesture on the list. Tapping the placeholder should request the same refresh as pulling the list, visibly show that it is in progress, and ignore further taps until it ends.

The refresh gesture belongs to swipeRefreshLayout, whose listener dispatches AccountListState.EmptyState. showEmptyPlaceholder sets that same layout to View.GONE and makes emptyPlaceholder visible, so the gesture vanishes exactly when the list is empty. That is also when a user is likely to want another look, for instance after linking an account on another device. The placeholder itself has no click listener among these lines, so touching it probably does nothing today.

I want a tap on emptyPlaceholder to dispatch AccountListState.EmptyState, because that is already what a pull means to the view model, and no new state is needed. Keeping swipeRefreshLayout visible under the placeholder would be another route, but it depends on how the two views overlap and on whether the placeholder can scroll, and it would change what the empty state looks like. Turning on the spinner of swipeRefreshLayout is no help either, since its parent view is hidden. The feedback therefore has to sit on the placeholder: it is dimmed to an alpha of 0.5 and disabled while the refresh is pending. A disabled view does not run its click listener, which also takes care of repeated taps.

The pending look must end reliably. ListState.Idle is what already clears isRefreshing, so the same branch restores the placeholder. showEmptyPlaceholder restores it as well, so a fresh empty result never leaves it dimmed, even if that result arrives before Idle. If accounts arrive instead, showTransfers hides the placeholder, and the next empty result resets it. The pending look has to be set before the dispatch, because a view model that answers synchronously would otherwise have its Idle overwritten by a late dimming.

Take an empty adaptedAccounts list followed by two quick taps. With the present lines, swipeRefreshLayout is GONE and neither tap dispatches a refresh from this fragment. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.5, then dispatches EmptyState once; the second tap dispatches nothing. When Idle arrives, isEnabled is true and alpha is 1 again, so a third tap dispatches a second refresh. For a non-empty list, a pull still dispatches EmptyState once, and Idle still sets isRefreshing to false.

One thing still has to be checked in the layout: if the placeholder is given an alpha other than 1 there, resetting it to 1 would alter its look, though that is unlikely. Any clickable child inside it should keep receiving its own touches. A test should pin down that a tap in the empty state dispatches EmptyState exactly once, that a second tap before Idle is ignored, and that both Idle and a new empty Accounts update make the placeholder tappable again.

@@ -129,6 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.dispatch(AccountListState.EmptyState)
         }
+        // An empty list hides swipeRefreshLayout and the pull gesture with it, so a tap on the
+        // placeholder requests the same refresh.
+        emptyPlaceholder.setOnClickListener { refreshFromPlaceholder() }
         view.findViewById<RecyclerView>(R.id.transfers).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(TransferListDividerDecoration())
@@ -199,6 +202,25 @@
     private fun showEmptyPlaceholder() {
         swipeRefreshLayout.visibility = View.GONE
         emptyPlaceholder.visibility = View.VISIBLE
+        setPlaceholderRefreshing(false)
+    }
+
+    /**
+     * Requests the same refresh as the pull gesture. The placeholder is marked first, so that an
+     * update delivered during dispatch can already restore it.
+     */
+    private fun refreshFromPlaceholder() {
+        setPlaceholderRefreshing(true)
+        viewModel.dispatch(AccountListState.EmptyState)
+    }
+
+    /**
+     * Dims the placeholder and ignores taps on it while a refresh is pending. The spinner cannot
+     * show this, because it is hidden together with swipeRefreshLayout.
+     */
+    private fun setPlaceholderRefreshing(refreshing: Boolean) {
+        emptyPlaceholder.isEnabled = !refreshing
+        emptyPlaceholder.alpha = if (refreshing) 0.5f else 1f
     }
 
     /**
@@ -231,7 +253,10 @@
                 BindAccountBottomSheetLauncher(this)
                     .show(scope.id.toBundle())
             }
-            is ListState.Idle -> swipeRefreshLayout.isRefreshing = false
+            is ListState.Idle -> {
+                swipeRefreshLayout.isRefreshing = false
+                setPlaceholderRefreshing(false)
+            }
         }.let { }
     }
 
